On the expert home page, text typed in the search box only reaches the category page that is open at that moment. After swiping to another category, the box still shows the query but that page's list ignores it until the text is edited again. Text typed before the categories have loaded is lost in the same way.

The list on screen should always match the search box: after a category change, once the categories arrive, and after the box is cleared. Browsing with an empty box should not trigger searches. Typing should keep working as it does now.

The search box has a single route to the lists today. The activity registers itself as the text watcher, and afterTextChanged reads the box, trims it, looks up the fragment at the pager's current item and calls findActivityBySearchContent on it. Nothing else in that path remembers the text or passes it on, so a query is tied to the moment of the keystroke and to whichever page happens to be current then.

That is the cause of the mismatch. The search box belongs to the screen and stays filled while the pager moves underneath it, but the query belongs to one page. Suppose the pager is on item 0 and the user types "tea": the fragment at 0 receives "t", "te" and "tea". The user then swipes to item 1. No text has changed, so afterTextChanged does not run, and the fragment at 1 gets nothing while the box above it still reads "tea".

Clearing the box has the mirror problem. If item 1 is filtered by "tea" and the user goes back to item 0 and empties the box there, only the fragment at 0 receives the empty string. Returning to item 1 shows a list still narrowed by a query that no longer appears anywhere on screen, which is arguably more confusing than the first case.

The third gap is in time rather than position. The lookup result is checked for null because the pager may have no page yet, and in that case the text is dropped. The pages are built in showExpertGoodsCategory, when the category answer arrives. Someone who types "tea" on a slow connection before that answer sees the full first list appear under a filled box, and has to touch the text again to get a search.

I want one rule that covers all three: whenever a page becomes the current one, the box is read again and the page is brought into line with it. Two events make a page current, a selection in the pager and the arrival of the categories, so both should lead to the same code. The typing path stays separate, because an edit has to be sent whatever its value is, including the empty string that resets a list.

An obvious alternative is to broadcast each edit to every page. I reject it because findActivityBySearchContent probably starts a list request, so each keystroke would cost one request per category, and pages the pager has not created yet would still miss the query. Handing the query to settingViewPager is no better: that method already takes the list, this activity, the pager, the indicator and the id, and it runs once, so it could not help with later swipes. Acting on selection costs at most one search per page change.

An empty box needs care. If every selection sent the current text, plain browsing would send an empty search on each swipe, on top of whatever the page loads by itself. So the activity has to know which pages were last sent a non-empty query. Only those need the empty string when they come back; a page that was never filtered is left alone. With an empty box and an unfiltered item 1, the swipe sends nothing, as now.

I key that knowledge on the fragment instance instead of the pager position. A pager adapter may discard a page that is far away and build a fresh one later at the same position, and a fresh fragment has no filter, so a record kept by position would be wrong for it. The set holds its entries weakly, so a fragment that the fragment manager has let go of is not kept alive by this bookkeeping. Fragment equality is identity, which makes it a safe key.

For a non-empty query I do not skip a page that already received the same text. It would be tempting to store the last query and compare, but an adapter can also keep the fragment instance and recreate only its view, and the new view would probably start from an unfiltered list. Resending "tea" when the user returns to item 0 costs one repeated search and keeps the list right in both situations. I prefer that cost to a stale list.

The resend is posted to the pager and not run directly inside onPageSelected or showExpertGoodsCategory. Right after the pager is filled its first fragment may not exist until layout has run, and a page just selected may still be settling. Posting lets that work finish first. I use one Runnable field and remove it before posting it again, so two quick selections end in a single resend, which reads the current item only when it runs.

Two interactions follow from posting. The activity can be destroyed between the post and the run, when the view fields may already be cleared, so the Runnable checks isDestroyed before it touches anything. And a keystroke can land while a resend is waiting; sending a search therefore cancels the waiting one, since the page has just received the same text. A keystroke that finds no page cancels nothing, so the waiting resend still gets its chance.

Typing itself keeps its behaviour. Each edit still goes out immediately, to the current page only, with the same trimming, so "  tea " arrives as "tea" and a cleared box arrives as an empty string. I leave out any delay between keystrokes; it would change how the search feels and is a separate decision. The call to settingViewPager also keeps its arguments, so the presenter's signature, which takes an ExpertHomeActivity, is untouched. The header comment should mention page changes, and the remark about only the visible page receiving the query needs rewording.

One thing still has to be checked in the fragment. A freshly created page probably starts its own unfiltered load, and the search is sent shortly after. If that first answer can arrive after the search answer and overwrite it, the list would be wrong despite the query having been delivered. The same race probably exists today when someone types right after the pages appear, so I treat it as something to verify there and not something this class can settle.

Tests should pin down what each page receives. With "tea" typed on item 0, selecting item 1 must deliver "tea" to the fragment there. Clearing the box on item 1 and returning to item 0 must deliver the empty string once, and a second visit must deliver nothing. With an empty box from the start, swiping must deliver nothing at all. With "tea" typed before the categories arrive, the first page must receive it after showExpertGoodsCategory. Finally, a resend that runs after the activity is destroyed must do nothing.

@@ -5,7 +5,9 @@
  * presenter. The follow button's selected state is the follow status: clicks send it to
  * submitAttention, and showAttentionStatus rewrites it and posts an RxBus event. The isShow flag
  * is shared by the click handlers and onPause and is always passed to isMenu with the menu card.
- * Text typed into the search box is sent to the fragment on the pager's current page.
+ * Text typed into the search box is sent to the fragment on the pager's current page. When another
+ * page is selected, or the pages are built after the text was typed, the text is carried over to
+ * the page then on screen, so the visible list always matches the search box.
  */
 package com.news.community.activity.expert.home;
 
@@ -41,6 +43,10 @@
 import com.news.kit.utils.TitleBuilder;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 专家主页
@@ -102,6 +108,23 @@
      * the intent has no "user_id" extra, and that null is passed on unchanged.
      */
     private String userId;
+    /**
+     * Pages whose last search was not empty. They need an empty search when they are shown again
+     * after the box was cleared. Held weakly, so a page dropped by the pager is not kept alive.
+     */
+    private final Set<ExpertHomeFragment> filteredPages = Collections.newSetFromMap(new WeakHashMap<ExpertHomeFragment, Boolean>());
+    /**
+     * Brings the current page in line with the search box. Always posted through
+     * postSearchToPage, so it may run after the activity is gone and has to check for that.
+     */
+    private final Runnable pageSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                carrySearchToPage();
+            }
+        }
+    };
 
     @Override
     protected ExpertHomePresenter createPresenter() throws RuntimeException {
@@ -142,6 +165,14 @@
         // The activity is its own watcher, so every edit of the search box ends in
         // afterTextChanged.
         activityExpertHomeEdtContent.addTextChangedListener(this);
+        // The search box stays filled while the pages change, so a newly selected page has to be
+        // given the text as well.
+        activityExpertHomeVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postSearchToPage();
+            }
+        });
     }
 
     @OnClick({R.id.activity_expert_home_img_back, R.id.activity_expert_home_img_share, R.id.activity_expert_home_img_more, R.id.activity_expert_home_btn_attention, R.id.activity_expert_hone_cl_info, R.id.activity_expert_home_tv_order, R.id.activity_expert_home_tv_card})
@@ -214,6 +245,8 @@
         // builds the pager pages and their indicator.
         mPresenter.settingExpertInfo(model.getExper(), activityExpertHomeImgPortrait, activityExpertHomeTvName, activityExpertHomeTvFans, activityExpertHomeTvVisit, activityExpertHomeTvRecommend, activityExpertHomeBtnAttention, activityExpertHomeImgOne, activityExpertHomeImgTwo);
         mPresenter.settingViewPager(model.getData(), this, activityExpertHomeVp, activityExpertHomeMagicIndicator, userId);
+        // Text typed before the pages existed has reached no page yet.
+        postSearchToPage();
     }
 
     /**
@@ -239,14 +272,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the EditText rather than s and trims it, so "  tea " is sent as "tea"; clearing
-        // the box sends an empty string.
-        String input = activityExpertHomeEdtContent.getText().toString().trim();
-        // Skips the search while the pager has no page yet; otherwise its current page is an
-        // ExpertHomeFragment. Only the visible page receives the query.
-        ExpertHomeFragment mExecutor = (ExpertHomeFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this, activityExpertHomeVp.getId(), activityExpertHomeVp.getCurrentItem());
-        if (mExecutor != null) {
-            mExecutor.findActivityBySearchContent(input);
+        // Every edit is sent at once, but only to the visible page; the other pages get the text
+        // when they are selected. While the pager has no page yet nothing is sent here.
+        ExpertHomeFragment page = findCurrentPage();
+        if (page != null) {
+            sendSearch(page, readSearchInput());
+        }
+    }
+
+    /**
+     * Reads the search box and trims it, so "  tea " gives "tea" and a cleared box an empty string.
+     */
+    private String readSearchInput() {
+        return activityExpertHomeEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the fragment on the pager's current page, or null while the pager has no page yet.
+     */
+    private ExpertHomeFragment findCurrentPage() {
+        return (ExpertHomeFragment) ADFragmentUtils.getInstance().findFragmentByViewId(this, activityExpertHomeVp.getId(), activityExpertHomeVp.getCurrentItem());
+    }
+
+    /**
+     * Posted rather than run directly, so the pager can finish creating the page first. Quick page
+     * changes end in a single run, which looks up the current page only then.
+     */
+    private void postSearchToPage() {
+        activityExpertHomeVp.removeCallbacks(pageSearch);
+        activityExpertHomeVp.post(pageSearch);
+    }
+
+    private void carrySearchToPage() {
+        ExpertHomeFragment page = findCurrentPage();
+        if (page == null) {
+            return;
+        }
+        String input = readSearchInput();
+        // An empty box matters only to a page that is still filtered; plain browsing sends nothing.
+        if (!input.isEmpty() || filteredPages.contains(page)) {
+            sendSearch(page, input);
+        }
+    }
+
+    private void sendSearch(ExpertHomeFragment page, String input) {
+        // The page gets the latest text now, so a waiting run would only repeat it.
+        activityExpertHomeVp.removeCallbacks(pageSearch);
+        page.findActivityBySearchContent(input);
+        if (input.isEmpty()) {
+            filteredPages.remove(page);
+        } else {
+            filteredPages.add(page);
         }
     }
 
